The table of edit fields that cannot be active together is not consistent. Dynamic motion blur excludes the tilt shift and cartoon filters, but neither filter excludes dynamic motion blur, so the answer depends on which field is looked up. Make those two exclusions hold both ways, and make the table hard to get wrong like this again: a mutual exclusion should need stating only once. Cold shoe mode must stay a field that others exclude and that has no entry of its own. All other lookups must return the same fields in the same order as today.

The table in get() is a plain hashMapOf whose keys each carry a hand-written list. Nothing relates one list to another. If two fields must not be active together, someone has to write the second under the first and the first under the second. The header comment says so openly: nothing copies an entry into the reverse key. Consistency therefore rests on whoever last touched the table remembering to visit two places.

That has already failed in one spot. The entry for EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE lists the tilt shift filter, the cartoon filter, plain motion blur and beauty. Plain motion blur and beauty both list it back. Tilt shift does not: its six fields are cartoon, motion blur, the underwater color restore filter, style, underwater 3 and Dolby. Cartoon does not either.

The effect is a lookup that depends on direction. get()[EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE] contains the cartoon filter, while get()[EDIT_FIELD_CARTOON_FILTER] does not contain dynamic motion blur. Seven edit modules hand ExclusionMap.get() to exclusionEditor.init, and that editor probably looks up the field being switched on and clears what it finds. If so, switching on dynamic blur drops a cartoon filter, but choosing a cartoon filter leaves dynamic blur running beside it.

The smallest repair is to write the missing field into the two lists. It fixes today's answer and leaves the cause alone, because the next field would again need adding by hand in every list it touches. I prefer to state each exclusion once and let a small private function, bothWays, enter it under both fields. The pairs keep their present shape, a field followed by a listOf, so the table still reads as it does now.

I also consider keeping every list as written and only appending missing reverse entries at the end. That is less work, but the duplicate statements would remain, and a reader could no longer tell which half of a pair is required. Removing a rule would become a trap: deleting it under one field would have no effect while the other still names it. With a single statement per pair, removing it removes both directions.

Order needs care. Today the order inside each list is whatever was typed, and the editor may act on fields in that order, so I do not want it to shift as a side effect. bothWays walks the pairs from top to bottom and, for each excluded field, appends to the list of the field and then to the list of the excluded one. Where a pair stands therefore decides its position in both lists, and I have to pick which side states each pair with that in mind.

The underwater color restore filter shows why. Its list starts with cartoon and then tilt shift. If tilt shift stated its pair with that filter, tilt shift would arrive first, because the tilt shift entry comes before the cartoon one. So the tilt shift entry keeps only cartoon, motion blur and the new dynamic blur, and the underwater and style entries name tilt shift themselves. Cartoon has already reached their lists by then, which gives cartoon first and tilt shift second, as now.

Some fields then need no entry of their own in the written table. get()[EDIT_FIELD_LTM_FILTER] gives the cartoon filter and color plus today, from its own two-element list. Under the new code the cartoon entry contributes the first and the color plus entry, which names only the LTM filter, contributes the second. The result is the same two fields in the same order. The LUT filter and beauty work the same way: LUT still gets cartoon, color restore and underwater 3, and beauty still gets cartoon, motion blur and dynamic blur.

The lookups meant to change are those of the two filters. get()[EDIT_FIELD_TILT_SHIFT_FILTER] goes from six fields to seven: cartoon, motion blur, dynamic motion blur, color restore, style, underwater 3 and Dolby. The six known today keep their relative order. The cartoon filter goes from ten fields to eleven, with dynamic motion blur just before Dolby. Dolby still comes last in both, because its exclusions are stated in the closing list, which names tilt shift and cartoon.

Cold shoe mode is the exception that blind mirroring would break. The color restore filter excludes it, yet it is not a key, and the comment on the object tells callers that looking it up yields null. Mirroring it would give it an entry, and setting that mode might then clear an underwater filter. That may or may not be desirable, but nothing in the table suggests it is intended. I pass it to bothWays as a one-way field, so it appears in other lists and gets nothing back.

Making the exception explicit is useful in itself. At present a missing reverse entry can mean either a deliberate one-way rule or an oversight, and the two look identical. Afterwards mutual is the default and a one-way field has to be named. The comments must follow, since the header, the remark about fields that are never keys and the worked lookups above the table all describe the old arrangement or its counts.

The contract of get() otherwise holds. Its return type is unchanged, so the calls to exclusionEditor.init compile as they are. Each call still fills a new HashMap, so a caller may alter its copy freely, and the inner lists are still typed as read-only List. While building, I collect fields in a LinkedHashSet, which keeps insertion order and absorbs a pair that someone states from both sides by habit. It relies on the same equality the HashMap keys already rely on. The extra work per call is a short loop over a few dozen pairs.

A test should pin down symmetry first: for every key and every field in its list other than cold shoe mode, the reverse lookup contains the key. Next it should check that get()[EDIT_FIELD_COLD_SHOE_MODE] is still null while the color restore list still contains that field. Finally it should compare complete lists for tilt shift, the LTM filter and the color restore filter, in order, because those are the ones that a careless move of a pair would disturb. ProjectEditorsTest already initialises an ExclusionEditor with this table, so it is worth checking whether anything there relies on the old one-sided behaviour.

@@ -3,8 +3,8 @@
  * listing the fields it excludes. Clip-level fields from BasicClipEditMetaData sit beside the
  * project-level Dolby field from BasicEditMetaData in one map. Its result has the same key and
  * value types as ExclusionEditorConfig.exclusionMap, so it can be passed straight into that
- * config. Each key's list is written out on its own, and nothing copies an entry into the reverse
- * key, so an exclusion meant to hold both ways must be listed under both fields.
+ * config. Each exclusion is written once, under one of its two fields, and get() enters it under
+ * both, unless the excluded field is named there as one-way.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.exclusion
 
@@ -14,7 +14,7 @@
 
 /**
  * get() reads no fields and keeps no cache, so every call builds the table from scratch. A field
- * that appears only inside lists and never as a key, such as EDIT_FIELD_COLD_SHOE_MODE, has no
+ * that is only ever excluded one way, such as EDIT_FIELD_COLD_SHOE_MODE, has no
  * entry of its own, so looking it up yields null rather than an empty list, and a caller reading
  * it must handle that null.
  */
@@ -23,26 +23,23 @@
      * 每个编辑字段与其互斥的编辑字段列表
      */
     fun get(): HashMap<EditFieldType<*>, List<EditFieldType<*>>> {
-        // hashMapOf returns a fresh mutable HashMap on each call, so a caller may add or remove
-        // keys without touching anyone else's copy, while the inner lists come from listOf and are
-        // read-only. The twelve keys are all distinct; if one were written twice, the later pair
-        // would replace the earlier one. Worked lookups: get()[EDIT_FIELD_LTM_FILTER] gives two
-        // fields, the cartoon filter and color plus. get()[EDIT_FIELD_CARTOON_FILTER] gives the
-        // longest list, ten fields, ending with Dolby. Order inside each list is kept, but the map
-        // itself has no key order.
-        return hashMapOf(
+        // bothWays fills a fresh HashMap on each call, so a caller may add or remove keys without
+        // touching anyone else's copy, while the inner lists are typed read-only. Where a pair
+        // stands below decides its place in both fields' lists, so moving one reorders them.
+        // Worked lookups: get()[EDIT_FIELD_LTM_FILTER] gives two fields, the cartoon filter and
+        // color plus, each coming from the other field's list. get()[EDIT_FIELD_CARTOON_FILTER]
+        // gives the longest list, eleven fields, ending with Dolby. The map has no key order.
+        return bothWays(
+            // Other fields exclude cold shoe mode, but it excludes nothing itself.
+            setOf(BasicClipEditMetaData.EDIT_FIELD_COLD_SHOE_MODE),
             BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER to
                 listOf(
                     BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_MOTION_BLUR,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA,
-                    BasicEditMetaData.EDIT_FIELD_DOLBY_ENABLED,
+                    BasicClipEditMetaData.EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE,
                 ),
             BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_MOTION_BLUR,
                     BasicClipEditMetaData.EDIT_FIELD_COLOR_PLUS_ENABLED,
                     BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER,
@@ -51,64 +48,35 @@
                     BasicClipEditMetaData.EDIT_FIELD_LTM_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_BEAUTY_PARAMS,
                     BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA,
-                    BasicEditMetaData.EDIT_FIELD_DOLBY_ENABLED,
+                    BasicClipEditMetaData.EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE,
                 ),
 
             BasicClipEditMetaData.EDIT_FIELD_MOTION_BLUR to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_BEAUTY_PARAMS,
-                    BasicClipEditMetaData.EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE,
                 ),
             BasicClipEditMetaData.EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_MOTION_BLUR,
                     BasicClipEditMetaData.EDIT_FIELD_BEAUTY_PARAMS,
                 ),
             BasicClipEditMetaData.EDIT_FIELD_COLOR_PLUS_ENABLED to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_LTM_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA
-                ),
-            BasicClipEditMetaData.EDIT_FIELD_LTM_FILTER to
-                listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_COLOR_PLUS_ENABLED
                 ),
             BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_COLOR_PLUS_ENABLED,
                     BasicClipEditMetaData.EDIT_FIELD_LUT_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_COLD_SHOE_MODE,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA
-                ),
-            BasicClipEditMetaData.EDIT_FIELD_LUT_FILTER to
-                listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDER_FILTER_COLOR_RESTORE_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA
                 ),
             BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
-                ),
-            BasicClipEditMetaData.EDIT_FIELD_BEAUTY_PARAMS to
-                listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
-                    BasicClipEditMetaData.EDIT_FIELD_MOTION_BLUR,
-                    BasicClipEditMetaData.EDIT_FIELD_DYNAMIC_MOTION_BLUR_ENABLE,
                 ),
             BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA to
                 listOf(
-                    BasicClipEditMetaData.EDIT_FIELD_CARTOON_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_TILT_SHIFT_FILTER,
                     BasicClipEditMetaData.EDIT_FIELD_COLOR_PLUS_ENABLED,
                     BasicClipEditMetaData.EDIT_FIELD_LUT_FILTER,
@@ -123,4 +91,29 @@
                 )
         )
     }
+
+    /**
+     * Builds a table in which every written exclusion can be looked up from either field. The
+     * fields in oneWayFields are the exception: others may exclude them, but they get nothing back.
+     * Lists fill in the order the exclusions are written, and a pair written twice counts once.
+     */
+    private fun bothWays(
+        oneWayFields: Set<EditFieldType<*>>,
+        vararg exclusions: Pair<EditFieldType<*>, List<EditFieldType<*>>>,
+    ): HashMap<EditFieldType<*>, List<EditFieldType<*>>> {
+        val table = HashMap<EditFieldType<*>, LinkedHashSet<EditFieldType<*>>>()
+        for ((field, excludedFields) in exclusions) {
+            for (excluded in excludedFields) {
+                table.getOrPut(field) { LinkedHashSet() }.add(excluded)
+                if (excluded !in oneWayFields) {
+                    table.getOrPut(excluded) { LinkedHashSet() }.add(field)
+                }
+            }
+        }
+        val result = HashMap<EditFieldType<*>, List<EditFieldType<*>>>()
+        for ((field, excludedFields) in table) {
+            result[field] = excludedFields.toList()
+        }
+        return result
+    }
 }
